An item icon coin built from an item definition has no sensible way to cope with a missing definition. When the definition is null, binding falls through to the plain icon branch with a null path, and the caller has no say in what is drawn instead. Callers that look definitions up at runtime can get null back and end up with a blank icon. They should be able to give a fallback icon path for that case. It should be drawn with the same count and darken settings. Existing constructors must keep behaving exactly as they do today.

Today an `ItemIconCoin` has three kinds of source, all held in one immutable `Data`: a full item response, an item definition with display options, or a bare icon path with a count. `ViewHolder.bindViews(Data)` checks them in a fixed order. It uses `m_item` first, then `m_itemDefinition`, and falls through to the icon-path call otherwise. The definition constructor of `Data` sets `m_iconPath = null`. So when a caller passes a null definition, the third branch runs as `populate(null, count, darken, augment)`. The existing javadoc on that constructor admits this outright.

That is the gap I want to close. Callers that build the coin from a looked-up definition are the ones at risk. The vendor and craftable view models pass a definition straight through, and a lookup can come back empty. The result is an icon with nothing in it. The caller cannot say "if there is no definition, show this instead" without checking for null itself and choosing a different constructor. That duplicates the branching `bindViews` already does.

The fix fits the existing design well. The definition-based `Data` never uses its `m_iconPath` field, and `bindViews` already reaches the icon-path branch exactly when there is no item and no definition. If I let the definition constructor store a caller-supplied fallback in `m_iconPath`, the present branch order does the rest. A present definition wins, as it does now. A missing one draws the fallback through `populate(data.m_iconPath, Integer.valueOf(data.m_itemCount), data.m_darken, data.augment)`. No new field is needed, and `bindViews` itself needs no logic change.

I considered two alternatives. One is a separate fallback field with its own branch in `bindViews`. It would duplicate `m_iconPath` and add a fourth case to the ordering for no benefit. The other is to have the fallback go through the definition `populate` overload somehow. That needs a definition, which is exactly what is missing. Reusing the icon-path branch is the honest choice.

Concretely, I add a seven-argument `Data` constructor that takes everything the six-argument one takes plus a trailing `String fallbackIconPath`. It assigns the fields the way the current one does, except that `m_iconPath = fallbackIconPath`. The existing six-argument constructor then delegates with `this(..., null)`. That keeps its result identical: `m_iconPath` stays null, and every other field is set as before. There is only one seven-argument constructor, so the null literal in the delegation is not ambiguous.

On the coin itself, I add a matching seven-argument `ItemIconCoin` constructor that builds the new `Data`. The existing six-argument coin constructor and the three-argument shorthand stay untouched in behaviour. I do not add a four-argument shorthand of the form definition, count, darken, fallback. A four-argument constructor already exists with a `String` first and an augment last. A call such as `ItemIconCoin(null, 0, false, null)` would then become ambiguous, and I would rather not risk breaking a current four-argument caller somewhere. Callers wanting the fallback use the full form and pass null for the overlay and false for the flags.

I need to state clearly which settings the fallback respects. Through the icon-path branch it gets `m_itemCount` and `m_darken`, both set from the caller's arguments, and `augment`, which stays at its default `DestinyItemIconAugment.None`. It does not get `m_energyCostOverlayIconPath`, `m_hideBorder` or `m_hideEnergy`, because that `populate` overload has no parameters for them. These only matter to the definition branch. The new constructor's javadoc will say so, so nobody expects a hidden border on the fallback.

Here is an example with the present lines. Say the definition is null and the call is the six-argument constructor with count 3 and darken true. Binding reaches `populate(null, 3, true, DestinyItemIconAugment.None)`. Under the new lines, the same six-argument call gives the same result, since it delegates with a null fallback. The seven-argument call with the same values and a fallback of "/img/misc/missing_icon.png" reaches `populate("/img/misc/missing_icon.png", 3, true, DestinyItemIconAugment.None)`. The caller now controls what appears.

A second example: the definition is non-null and a fallback is supplied. `m_itemDefinition != null` is tested before the else, so binding calls the definition `populate` with the overlay, count, darken, hideBorder and hideEnergy as today. The fallback is ignored. This matches the class-level rule that a `Data` with several sources is drawn from the first one found.

A null count still becomes 0 in the new constructor, the same as in the existing ones. The fallback path therefore never sees a null count. A null fallback is allowed and simply reproduces today's behaviour. That is what makes the delegation from the old constructor safe.

The comments need care, because several of them describe the null-definition case. The file header lists the three sources and should mention the optional fallback for the definition source. The `Data` class javadoc should note that the definition constructors may carry an icon path used only when the definition is missing. The old six-argument `Data` javadoc stays true in substance, but it should say it is the no-fallback form. The shorthand coin constructor's javadoc should add that it has no fallback. The `bindViews(Data)` javadoc and the else branch should say that this branch also serves as the definition fallback.

Nothing changes for the full-item path. `Data(item)` still sets `m_iconPath = null` and still wins the first branch. Nothing changes for the icon-path constructors either: they never set `m_itemDefinition`, so they keep taking the third branch. Every existing call site keeps its arity and argument types. That includes `ItemIconCoin(usedItemDef, null, disabled)`, `ItemIconCoin(itemDefinition, null, false)`, and the obscured-icon three-argument call. They resolve to the same constructors and produce the same `Data`.

A test should pin down three things. First, the seven-argument `Data` with a null definition and a fallback binds through the icon-path `populate` with that path, the given count and darken, and augment `None`. Second, the same `Data` with a non-null definition binds through the definition `populate` and never touches the fallback. Third, the six-argument constructor with a null definition still yields a null `m_iconPath`. A check that a null count becomes 0 on the new constructor is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon coin that draws an item through InventoryItemIconViewHolder from one of three
  * sources: a full item response, an item definition with display options, or a plain icon path
- * with a count. The constructors fill one immutable Data. The coin framework gets the layout from
+ * with a count. An item definition may come with a fallback icon path that is drawn instead when
+ * the definition is null. The constructors fill one immutable Data. The coin framework gets the layout from
  * getLayout and a view holder from createSlotViewHolder. It then passes getData's result to the
  * view holder's bindViews, which picks the populate call from whichever source field is set.
  */
@@ -22,7 +23,9 @@
 
     /**
      * bindViews checks the fields in a fixed order: item first, then definition, then icon path. A
-     * Data with several sources set is drawn from the first one found.
+     * Data with several sources set is drawn from the first one found. The definition constructors
+     * may also store a fallback icon path in m_iconPath; it is only reached when the definition is
+     * null.
      */
     public static class Data {
         final BnetDestinyConsolidatedItemResponseDefined m_item;
@@ -75,14 +78,24 @@
         }
 
         /**
-         * If itemDefinition is null, binding falls through to the icon-path branch with a null
-         * path, since m_iconPath is also null here.
+         * The no-fallback form: if itemDefinition is null, binding falls through to the icon-path
+         * branch with a null path, since m_iconPath is also null here.
          */
         public Data(BnetDestinyInventoryItemDefinition itemDefinition, String energyCostOverlayIconPath, Integer itemCount, boolean darken, boolean hideBorder, boolean hideEnergy) {
+            this(itemDefinition, energyCostOverlayIconPath, itemCount, darken, hideBorder, hideEnergy, null);
+        }
+
+        /**
+         * fallbackIconPath is drawn only when itemDefinition is null, through the icon-path branch
+         * with the same count and darken flag and augment None. The overlay, hideBorder and
+         * hideEnergy apply only to the definition branch and are ignored by the fallback. A null
+         * fallbackIconPath behaves like the constructor without one.
+         */
+        public Data(BnetDestinyInventoryItemDefinition itemDefinition, String energyCostOverlayIconPath, Integer itemCount, boolean darken, boolean hideBorder, boolean hideEnergy, String fallbackIconPath) {
             m_item = null;
             m_itemDefinition = itemDefinition;
             m_energyCostOverlayIconPath = energyCostOverlayIconPath;
-            m_iconPath = null;
+            m_iconPath = fallbackIconPath;
             m_itemCount = (itemCount == null) ? 0 : itemCount;
             m_darken = darken;
             m_hideBorder = hideBorder;
@@ -109,8 +122,16 @@
     }
 
     /**
-     * Shorthand for the definition path with no energy overlay and with the border and energy
-     * shown.
+     * Like the definition constructor, but draws fallbackIconPath with the same count and darken
+     * flag when itemDefinition is null, instead of an icon with a null path.
+     */
+    public ItemIconCoin(BnetDestinyInventoryItemDefinition itemDefinition, String energyCostOverlayIconPath, Integer itemCount, boolean darken, boolean hideBorder, boolean hideEnergy, String fallbackIconPath) {
+        this.m_data = new Data(itemDefinition, energyCostOverlayIconPath, itemCount, darken, hideBorder, hideEnergy, fallbackIconPath);
+    }
+
+    /**
+     * Shorthand for the definition path with no energy overlay, with the border and energy shown
+     * and with no fallback icon, so a null definition draws an icon with a null path.
      */
     public ItemIconCoin(BnetDestinyInventoryItemDefinition itemDefinition, Integer itemCount, boolean darken) {
         this.m_data = new Data(itemDefinition, null, itemCount, darken, false, false);
@@ -153,7 +174,8 @@
 
         /**
          * Branch order matters: the item response is preferred, so overlay and darken options are
-         * only honoured when there is no full item.
+         * only honoured when there is no full item. The last branch also serves as the fallback for
+         * a missing definition, using whatever icon path the definition constructor stored.
          */
         public void bindViews(Data data) {
             if (data.m_item != null) {
@@ -161,6 +183,7 @@
             } else if (data.m_itemDefinition != null) {
                 m_itemIconViewHolder.populate(data.m_itemDefinition, data.m_energyCostOverlayIconPath, data.m_itemCount, data.m_darken, data.m_hideBorder, data.m_hideEnergy);
             } else {
+                // Plain icon path, or the fallback icon of a Data whose definition is null.
                 m_itemIconViewHolder.populate(data.m_iconPath, Integer.valueOf(data.m_itemCount), data.m_darken, data.augment);
             }
         }
